StateUpdateAction2 accepts any int as its mode, and every value it does not know, negative ones included, ends up setting the fourth toggle. A mistaken mode therefore silently changes a setting nobody asked for. Modes 0 to 3 should keep their present meaning. Any other mode should be refused with an IllegalArgumentException naming the value when the action is created, and the documentation should say so.

The mode field decides which slot of ToggleSettings.copy receives the Boolean. Its comment assigns 0, 1 and 2 to the fifth, second and third slots, then gives the fourth slot to any other value, including a negative one. The constructor stores whatever int it is handed, and the last branch of the switch is a plain default. So the fourth slot has no number of its own, and a wrong mode is indistinguishable from a deliberate request for that slot.

That matters because the result looks like success. With mode 4 and enabled true, construction passes today, and invoke falls into the default branch and works on the fourth slot. Mode -1 does the same. The user's fourth setting changes, the one that was meant does not, and nothing points at the mistake. Under the new lines both values fail in the constructor, with the messages "Unknown mode: 4" and "Unknown mode: -1". Mode 3 with enabled true is still accepted and still reaches the default branch.

I want the check in the constructor rather than in the switch. The field is final, so a value accepted there cannot go bad later, and the exception's stack trace leads to the code that chose the wrong mode. Throwing from invoke would surface only when the action runs, possibly far from where it was built. Quietly doing nothing for an unknown mode would spare the fourth setting, but the toggle would then appear dead with no explanation, which is hardly easier to diagnose.

With that guarantee in place, the default branch can stay as the home of mode 3. Turning it into an explicit case would force me to add another ending to the switch that could never run, just to satisfy the compiler. A short comment on the branch is enough to tell the next reader that only 3 arrives there. The field's comment has to change as well, since its promise about any other value becomes false, and the constructor should document the exception because callers will notice it. I pick 3 because it is the next number after the three already assigned, and it is probably what existing callers use for the fourth slot. That still has to be checked across the program: a caller relying on some other number would now fail and should be moved to 3.

Tests should pin both edges of the range: -1 and 4 throw IllegalArgumentException with the value in the message, while 0 and 3 construct normally. The constructor only stores the view model, so these cases need no real one. A further test should invoke mode 3 against a state with a payload and confirm that the fourth Boolean takes the given value, so that the accepted range and the default branch cannot drift apart unnoticed.

@@ -12,15 +12,24 @@
 
 public final class StateUpdateAction2 implements Function0 {
     /**
-     * Modes 0, 1 and 2 pick the fifth, second and third slots. Any other value, including a
-     * negative one, picks the fourth.
+     * Modes 0, 1, 2 and 3 pick the fifth, second, third and fourth slots. The constructor rejects
+     * any other value.
      */
     public final int mode;
 
     public final LiveVoiceViewModel holder;
     public final boolean enabled;
 
+    /**
+     * Creates an action that writes enabled into the slot picked by mode. A wrong mode fails here,
+     * where it is passed, instead of changing an unrelated setting when the action runs.
+     *
+     * @throws IllegalArgumentException if mode is not one of 0, 1, 2 and 3
+     */
     public StateUpdateAction2(LiveVoiceViewModel liveVoiceViewModel, boolean enabled, int mode) {
+        if (mode < 0 || mode > 3) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
         this.holder = liveVoiceViewModel;
         this.enabled = enabled;
@@ -77,6 +86,7 @@
                 } while (!stateFlowImpl3.compareAndSet(value3, PayloadState.copy(textStyle3, settings3 != null ? ToggleSettings.copy(settings3, null, null, Boolean.valueOf(enabled), null, null, 27) : null, 7)));
                 return unit;
             default:
+                // Only mode 3 gets here, because the constructor rejects every value outside 0 to 3.
                 MutableStateFlow stateFlowImpl4 = liveVoiceViewModel.viewModel;
                 Object value4;
                 PayloadState textStyle4;
